Every run of genid numbers the symbols from 1 in the order they appear in the input resource file. As soon as someone inserts, removes or reorders a message, every later symbol gets a different ID than it had before. Logs, documentation and support material that quote those IDs then point at the wrong messages. When the output resource file from an earlier run already exists, symbols listed there should keep their IDs. New symbols should get IDs that were never handed out in that file. The usage text should say so.

Right now the tool keeps one counter, uniqueID, which starts at 1. Every input line that looks like a symbol entry (it contains "{", ends with "}" and has a ':') takes the current value and then increments it. The ID a symbol gets depends only on its position among the symbol lines of the input. The comment next to uniqueID++ admits it: reordering or inserting symbols renumbers every later entry. For an ID meant to be a stable handle for a message, that is the wrong property.

Take an input with A, B and C in that order. Today it gives A 000001, B 000002, C 000003. Add a new message NEW between A and B and run again. Now the output is A 000001, NEW 000002, B 000003, C 000004. B and C silently changed their IDs, and 000002 now means something else. After the change, the second run reads the file the first run produced and finds A, B and C with 1, 2 and 3, highest 3. It writes A 000001, NEW 000004, B 000002, C 000003. The old symbols keep their numbers and only the newcomer gets a fresh one.

The natural record of previously assigned IDs is the output file itself. rsout is exactly the mapping we want to preserve, and it is regenerated on every run. I do not want a separate ID registry or a new command-line argument. The USAGE line "Usage: java genid rsin rsout [hout]" is something the program's tests check, and the three-argument form has to behave as it does. If rsout does not exist yet, nothing is loaded, the next ID is 0 + 1 = 1, and the output is identical to today's. The same holds when rsout exists and was produced from the same input, because every symbol finds its old ID. Only a changed input written over an existing output behaves differently, and that difference is what the task asks for.

Order matters here. The current code opens rsout with new FileWriter(args[1], false), which truncates the file immediately. The old contents must therefore be read before that line runs. I put the loading right after the input reader is opened and before the rsout writer is created. I also compute the highest ID found there in the same place.

For parsing I add a small private static helper that takes the file name and returns a Map<String, Integer>. If the path is not a regular file, it returns an empty map. Otherwise it reads each line, trims it and accepts only the shape genid itself writes: a symbol, a colon, "string" and a quoted value between {" and "}. I check that the text between the first colon and the {" is exactly ":string". That skips the "name:table" line and any stray braces. The quoted value must be all digits, which rules out signs and hand-edited text. If it overflows an int, I catch the NumberFormatException from Integer.parseInt and skip the line rather than failing the run. When a symbol appears twice in the old file, the first occurrence wins. The reader is closed in a finally block. An IOException while reading propagates to the existing catch in main, which prints the message and exits the same way any other I/O failure does today.

In the main loop the single counter becomes two things. There is a nextID for symbols not yet known, initialised to highestID + 1, and a per-line symbolID. A symbol found in the map reuses its recorded value and does not touch nextID. An unknown symbol takes nextID, which then increments. Because nextID starts above every ID in the old file, a new symbol can never collide with a symbol the old file still lists. That holds even when the old symbol is no longer in the input.

The zero-padding code stays as it is but now pads symbolID instead of uniqueID. The six-digit format, the tab, the ":string {\"" prefix and the closing "\"}" are unchanged. That matters because the output of one run becomes the input of the next, and the parser expects exactly that shape. A reused ID that already exceeds six digits is written without padding, just as a large counter value is today, and it parses back the same way.

Two comments become false and need rewriting. One says IDs start at 1 and go up by one per symbol line. The other says IDs follow input order so insertions renumber later entries. Both now have to describe the reuse and the highest-plus-one rule. The header output does not change at all: each #define still expands to the symbol name as a string literal, not to the ID, so the header does not depend on which ID a symbol receives.

There are limits to this, and I want them understood rather than hidden. Only IDs present in the latest rsout are known. If a symbol is deleted from the input, its entry disappears from the new output. If it held the highest ID, a later run could hand that ID to a new symbol. Keeping every retired ID would need a file with a different purpose, and I do not want to change the format of rsout. The same pairs are also only recovered if the previous output still sits at the path passed as rsout. Running against a fresh output path numbers from 1 as today. Deleting rsout is the way to force a clean renumbering on purpose.

Duplicate symbols in the input behave as follows. A symbol known from the old file gets its recorded ID on every occurrence. A new symbol that appears twice still gets two different IDs, as today, because newly assigned IDs are not fed back into the map. I leave duplicate handling alone, since it is a separate question from ID stability.

One odd case is when rsin and rsout are the same path. The old file is then the input, whose quoted values are message texts, not digit strings. Those lines fail the digits check, so nothing is loaded and numbering starts at 1. The existing truncation of the input by the FileWriter is unaffected either way.

The usage message gets two explanatory lines after the parameter descriptions. The first line, which the tests match, stays exactly as it is, and the usage path still exits the way it does now. The change needs java.util.HashMap and java.util.Map imports; everything else is already in use here.

A test should pin down several things. A first run into a non-existent output still gives 000001, 000002 and so on in input order. A second run after inserting a symbol in the middle keeps the earlier symbols' IDs and gives the new one the old highest plus one. A reordered input keeps each symbol's ID. The "name:table" line and non-numeric values in a pre-existing output file are ignored. The header file content is unchanged for the same symbols.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to generate unique ID for each symbol defined in the ResourceBundles.
@@ -22,6 +24,9 @@
 			System.err.println("\trsin -  Input resource text file with message symbols and values");
 			System.err.println("\trsout - Output resource text file with message symbols and IDs");
 			System.err.println("\thout -  Optional output header file for message symbols");
+			System.err.println();
+			System.err.println("\tIf rsout already exists, symbols listed in it keep their IDs and new");
+			System.err.println("\tsymbols are numbered after the highest ID found there.");
 			System.err.println();
 			System.err.println("\tExample: java genid CC_MYCONN_msgs_en_US.txt CC_MYCONN_ids.txt LogSymbols.h");
 			System.err.println();
@@ -35,6 +40,16 @@
 			// Open the input resouce bundle text file for reading
 			fin = new BufferedReader(new FileReader(args[0]));
 
+			// Read the IDs recorded by a previous run before the output file is truncated, so
+			// that symbols already listed there keep their IDs.
+			Map<String, Integer> existingIDs = readExistingIDs(args[1]);
+			int highestID = 0;
+			for (Integer id : existingIDs.values()) {
+				if (id.intValue() > highestID) {
+					highestID = id.intValue();
+				}
+			}
+
 			// Open the output resource bundle text file for writing
 			rsout = new PrintWriter(new BufferedWriter(new FileWriter(args[1], false)));
 
@@ -44,8 +59,10 @@
 			}
 
 			String textLine = null;
-			// IDs start at 1 and go up by one per symbol line.
-			int uniqueID = 1;
+			// Symbols not found in the previous output get IDs starting after the highest ID
+			// recorded there (at 1 when there is no previous output), going up by one per new
+			// symbol line.
+			int nextID = highestID + 1;
 
 			if (hout != null) {
 				hout.println("//==========================================================================//");
@@ -98,19 +115,28 @@
 					// is dropped.
 					String msgSymbol = textLine.substring(0, textLine.indexOf(':'));
 
+					// A symbol recorded in the previous output keeps its ID, so reordering or
+					// inserting symbols does not renumber existing entries. New symbols take the
+					// next unused ID in input order.
+					Integer knownID = existingIDs.get(msgSymbol);
+					int symbolID;
+					if (knownID != null) {
+						symbolID = knownID.intValue();
+					} else {
+						symbolID = nextID;
+						nextID++;
+					}
+
 					// Add symbol definition to the output resource text file
 					rsout.print("\t" + msgSymbol + ":string {\"");
 					// Left-pads the ID to six digits, e.g. 17 gives 4 zeros and "000017". From
 					// 1000000 on the pad is negative, no zeros are added and the ID grows past six
 					// digits.
-					int zeroPad = 6 - (Integer.toString(uniqueID).length());
+					int zeroPad = 6 - (Integer.toString(symbolID).length());
 					for (int i = 0; i < zeroPad; i++) {
 						rsout.print("0");
 					}
-					rsout.print(uniqueID);
-					// IDs follow input order, so reordering or inserting symbols renumbers every
-					// later entry.
-					uniqueID++;
+					rsout.print(symbolID);
 					rsout.println("\"}");
 
 					// Add symbol definition to the header file
@@ -144,4 +170,59 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Reads the symbol IDs recorded in a previously generated output resource text file.
+	 * Only lines of the form SYMBOL:string {"digits"} are used; other lines, and values that
+	 * are not plain numbers, are ignored. If a symbol is listed twice, its first ID is kept.
+	 * Returns an empty map if the file does not exist.
+	 */
+	private static Map<String, Integer> readExistingIDs(String fileName) throws IOException {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		File existing = new File(fileName);
+		if (!existing.isFile()) {
+			return ids;
+		}
+
+		BufferedReader in = new BufferedReader(new FileReader(existing));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				int colon = line.indexOf(':');
+				int open = line.indexOf("{\"");
+				if (colon <= 0 || open <= colon || !line.endsWith("\"}") || (open + 2 >= line.length() - 2)) {
+					continue;
+				}
+				if (!line.substring(colon, open).trim().equals(":string")) {
+					continue;
+				}
+
+				String digits = line.substring(open + 2, line.length() - 2);
+				boolean numeric = true;
+				for (int i = 0; i < digits.length(); i++) {
+					if (!Character.isDigit(digits.charAt(i))) {
+						numeric = false;
+						break;
+					}
+				}
+				if (!numeric) {
+					continue;
+				}
+
+				String symbol = line.substring(0, colon);
+				try {
+					int id = Integer.parseInt(digits);
+					if (!ids.containsKey(symbol)) {
+						ids.put(symbol, Integer.valueOf(id));
+					}
+				} catch (NumberFormatException e) {
+					// Too large for an ID; leave the symbol to be numbered afresh.
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return ids;
+	}
 }
